The publish tests can pass or fail on leftovers instead of on the tap they follow. After the only picture is deleted, the "请至少上传一张图片" check is satisfied by the same message shown earlier, so a screen that stays silent still passes. In the camera test the stored post is looked up by user alone, although both tests publish as that user. The refused-upload test counts images but never checks that the picture reached the store. Each check should hold only for the result of its own action, and a post refused for lacking a picture must not be stored.

The weakest spot is the check after the only picture is deleted. The test deletes the picture, taps publish and compares the latest toast with "请至少上传一张图片". The comment there says the deletion brings back the picture check, so the same message has already been shown once in this test. ShadowToast keeps what was shown during a test, and getTextOfLatestToast returns the newest entry however old it is. Nothing ties the comparison to the tap just made.

Suppose the screen forgets to drop the deleted picture's upload and starts publishing. At the moment of the comparison no new toast has to exist yet, because the request is probably still running. The present lines then read the old "请至少上传一张图片" and pass. If the recorded toasts are discarded just before the tap, the same faulty screen gives null and the comparison fails, while a correct screen shows the message afresh and passes.

I could compare toast counts before and after the tap instead, but that needs an extra variable and still leaves the text check reading an old entry if the count is misjudged. ShadowToast.reset() states the intent directly and keeps the existing comparison as it is. It has to come after the delete tap and before the publish tap, so that a toast raised by the deletion cannot stand in either. One thing still to be checked is whether the app's toast code holds back a repeated message; if it does, the new check will reveal it, and that would be a matter for the screen.

The message alone is also only half of the rule. A screen could show it and send the post anyway, and the test goes straight on to the refused upload without looking at the store. I want to let pending work finish after the message is checked and then confirm that no post of mine with the text "没有图片" exists. Without the idle first, a request still on its way would escape the check.

The lookup in the camera test has a similar problem. It walks all stored posts, keeps the last one whose userId is mine, and only then compares the content. The other test publishes "没有图片" as the same user, and the store probably outlives a single test, since it is started once. If both posts are present and "没有图片" comes last in the iteration, post.content is "没有图片" and the comparison with "周末去爬山" fails although the right post was stored. Selecting by user and text gives exactly the "周末去爬山" post in either order.

Selecting by text must not loosen anything. A wrong stored text now yields an empty selection, so I require exactly one match, which fails in that case as the content comparison does today. It also catches a double publish, which the last-match loop hides: two identical posts currently look like one. The tests use different texts, so requiring a single match does not make them depend on each other.

The refused-upload test ends by asserting one image on the post and stops there. An entry left behind by the refused picture, with the good upload thrown away, would also count as one. The camera test already has the stronger check, that the last path segment of the image url is a key in store.files; for "…/abc.jpg" that is "abc.jpg". Both endings therefore deserve the same check: one post, one image, and a file that was received. The camera test takes one photo, so one image is right there too.

I considered also pinning that the file is new compared with the store before the second pick. That would assume the server gives each upload a fresh name, which still has to be checked, so I leave it out. Everything else in the two flows stays: the taps, the token swap and the success messages. The shared check needs only ordinary list types beyond what the tests already use.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -71,14 +74,7 @@
         Screens.idle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        Store.Post post = null;
-        // If this user has several posts, the last match wins.
-        for (Store.Post p : store.posts.values()) if (p.userId == store.userByMobile(ME).id) post = p;
-        assertEquals("周末去爬山", post.content);
-        String url = post.images.get(0);
-        // The last path segment of the image url must name a file the store received, so
-        // "…/abc.jpg" checks key "abc.jpg"; this proves the post points at an uploaded picture.
-        assertTrue(url, store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertPublishedOnce("周末去爬山");
         assertTrue(Screens.texts(page).contains("周末去爬山")); // the page reloads its posts on the broadcast
     }
 
@@ -103,8 +99,14 @@
         // Deleting the only picture brings back the picture check, even though the text is filled
         // in.
         grid.getChildAt(0).findViewById(R.id.item_grid_delete).performClick();
+        // The same message was already shown above; forget it, so that only a new toast can
+        // answer this tap.
+        ShadowToast.reset();
         publish.findViewById(R.id.bublish_btn).performClick();
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the message would be stored once the screen is idle.
+        Screens.idle();
+        assertEquals(0, myPosts("没有图片").size());
 
         // a refused upload is told, and deleting its picture keeps the next picture's upload
         Store.User me = store.userByMobile(ME);
@@ -125,9 +127,28 @@
         publish.findViewById(R.id.bublish_btn).performClick();
         Screens.idle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Store.Post post = null;
-        for (Store.Post p : store.posts.values()) if (p.userId == me.id && p.content.equals("没有图片")) post = p;
+        assertPublishedOnce("没有图片");
+    }
+
+    /** My stored posts with this text. Both tests publish as the same user, so the text tells them apart. */
+    private List<Store.Post> myPosts(String content) {
+        List<Store.Post> mine = new ArrayList<>();
+        for (Store.Post p : store.posts.values()) {
+            if (p.userId == store.userByMobile(ME).id && content.equals(p.content)) mine.add(p);
+        }
+        return mine;
+    }
+
+    /** Checks that I published this text exactly once, with one picture that the store received. */
+    private void assertPublishedOnce(String content) {
+        List<Store.Post> mine = myPosts(content);
+        assertEquals(1, mine.size());
+        Store.Post post = mine.get(0);
         assertEquals(1, post.images.size());
+        String url = post.images.get(0);
+        // The last path segment of the image url must name a file the store received, so
+        // "…/abc.jpg" checks key "abc.jpg"; this proves the post points at an uploaded picture.
+        assertTrue(url, store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     private static void pick(Activity publish, GridView grid) throws Exception {
